Span styles can be written to a parcel for the clipboard, but nothing here can take them out again. Anyone who wants to paste styled text, or check what was written, has to redo the text unit layout by hand: which bits hold the type, when a float follows, and what the unspecified case looks like. We want the bytes, floats and text units that the writer produces to be readable back to the same values, negative sizes included. Incomplete or unrecognised text unit data should be recognisable as such. What gets written today must not change.

The encoding side is one-way at present. SpanParcelWriter holds a parcel and offers writeByte, writeFloat and writeTextUnit, and the last of these carries a small format of its own: a type-code byte, then a float only when the code is not zero. The only code here that implements that format is the body of writeTextUnit, so any code that wants the values back has to copy its rules.

The root of the awkwardness is where the bit layout lives. PackedTextUnits knows the unspecified value and how to compare two packed units, yet the mask 0xFF00000000L, the tags 0x100000000L and 0x200000000L, and the conversion of the low 32 bits to a float all sit inside the writer. If I added a reader on top of that as it stands, the layout would be spelled out twice, once for taking a unit apart and once for putting it together, and the two could drift.

So I move the layout into PackedTextUnits first, as typeCode, value and pack, and let the writer use the first two. Then I add SpanParcelReader as the mirror of the writer: the same nullable parcel field set by the caller, the same one-line byte and float methods, and a readTextUnit that uses pack. I considered putting read methods on SpanParcelWriter itself, since it already holds a parcel, but a class with that name that also reads would be misleading, and one shared position for both directions invites mistakes.

I also considered a method that decodes a whole SpanStyleValue, and decided against it for now. ComposeUtils chooses the field tags and their order when it encodes, writing a tag byte before a field and calling the encoder for the parts. A full decoder would have to repeat that tag table here, and the table belongs with the code that emits it. The primitives are what a decoder needs from this file, and they rest only on rules this file sets.

The writer's output must not move. Take 0x13F800000. Today the mask gives 0x100000000, so the code is 1, and the low 32 bits become the float 1.0; the parcel receives byte 1 and then 1.0. With typeCode, the unit shifted right by 32 and masked to eight bits is 1, value gives 1.0, and the parcel receives the same two items. A tag of 3 falls to the else branch today and gives code 0; typeCode also returns 0 for anything other than 1 or 2, so that case is written as a lone zero byte as before.

Reading 0x13F800000 back is then simple: the reader takes byte 1, takes 1.0, and pack shifts 1 into bit 32 and joins it with 0x3F800000, which gives the original long. For the unspecified value the writer emits only a zero byte, and the reader answers with PackedTextUnits.Unspecified. That has to be the very same long, because PackedTextUnits.equal compares raw values and ComposeUtils uses it against the unspecified unit to decide whether a size is set.

Negative values are where a careless pack would go wrong, and a negative letter spacing is quite ordinary. The raw bits of -0.5 are 0xBF000000, which is a negative Int, so widening it to a Long fills the upper 32 bits with ones. Joined with the tag for code 2, that would give 0xFFFFFFFFBF000000, whose type bits read as 0xFF and therefore as code 0, so the size would quietly turn into an unspecified one. Masking with 0xFFFFFFFFL before joining gives 0x2BF000000, which is what the writer was handed. The Unspecified constant widens without a mask and gets away with it only because the NaN bits have a clear top bit.

Clipboard data may come from elsewhere, so readTextUnit needs an answer for input the writer could not have produced. An empty remainder, a code of 1 or 2 with nothing after it, and a code such as 7 all give null. Returning Unspecified there would hide the problem, and after an unknown code the reader cannot tell whether a float follows, so the caller should stop instead of carrying on at a doubtful position. Throwing would turn a bad paste into a crash unless every caller caught it. A nullable Long boxes its result, which is a small price for a handful of fields.

The byte and float reads stay as plain as their counterparts and do no checking; hasRemaining is there for a caller that loops over fields. It only says that something is left, not that it is a well-formed field, so a decoder still has to validate its own tags. The reader starts from the parcel's current position, which means a parcel that has just been written must be rewound first, and its comment says where reading begins.

The round trip is not perfect for every possible long, and I accept that. The writer drops any bits above 39, and it drops the value of a unit with code 0, so such units come back with those bits clear or as the unspecified value. That loss already happens on writing and cannot be repaired on reading without altering the format, which has to stay as it is.

A test should write units into a real Parcel, set the position back to zero and read them: 1.0 with code 1, -0.5 with code 2, and Unspecified, each compared with PackedTextUnits.equal. It should also confirm that a unit with code 0 leaves nothing behind it, so that a byte written afterwards is the next thing read. Finally it should pin null for an exhausted parcel, for a lone byte 1, and for an unknown code like 7.

@@ -1,8 +1,9 @@
 /*
  * Value holders for annotated text and span style attributes, plus a writer that puts those
- * attributes into an Android Parcel. A caller sets SpanParcelWriter.parcel before any write. Each
- * text unit goes out as a type-code byte, followed by a float only for codes 1 and 2.
- * PackedTextUnits gives the packed unspecified value and compares packed units by their raw bits.
+ * attributes into an Android Parcel and a reader that takes them out again. A caller sets the
+ * parcel field of either one before using it. Each text unit goes out as a type-code byte, followed
+ * by a float only for codes 1 and 2. PackedTextUnits holds the bit layout of packed units, gives the
+ * packed unspecified value and compares packed units by their raw bits.
  */
 package unnamed
 
@@ -56,7 +57,8 @@
 object PackedTextUnits {
     /**
      * The raw bits of a float NaN widened to a long leave bits 32 to 39 zero, so writeTextUnit
-     * writes this value as code 0 with no float after it.
+     * writes this value as code 0 with no float after it. readTextUnit gives this same value back
+     * for code 0.
      */
     @JvmField val Unspecified: Long = java.lang.Float.floatToRawIntBits(Float.NaN).toLong()
 
@@ -65,9 +67,31 @@
      * bits are identical.
      */
     @JvmStatic fun equal(first: Long, second: Long): Boolean = first == second
+
+    /**
+     * The type code, from the tag in bits 32 to 39: 1 or 2, and 0 for any other tag. For example,
+     * 0x13F800000 has code 1, and its value is 1.0.
+     */
+    @JvmStatic fun typeCode(unit: Long): Int {
+        val tag = (unit ushr 32) and 0xFFL
+        return if (tag == 1L || tag == 2L) tag.toInt() else 0
+    }
+
+    /** The value, from the low 32 bits. */
+    @JvmStatic fun value(unit: Long): Float = java.lang.Float.intBitsToFloat(unit.toInt())
+
+    /**
+     * Joins a type code and a value. The mask matters for negative values: widening their bits to a
+     * long sets all the upper bits, which would overwrite the type tag.
+     */
+    @JvmStatic fun pack(typeCode: Int, value: Float): Long =
+        (typeCode.toLong() shl 32) or (java.lang.Float.floatToRawIntBits(value).toLong() and 0xFFFFFFFFL)
 }
 
-/** Writes span style fields into a parcel: a byte, a float, or a text unit as its type code and value. */
+/**
+ * Writes span style fields into a parcel: a byte, a float, or a text unit as its type code and value.
+ * SpanParcelReader reads them back, so the two must keep to the same layout.
+ */
 class SpanParcelWriter {
     /**
      * Must be set before any write, because every write dereferences it with !! and throws
@@ -80,17 +104,35 @@
     fun writeFloat(value: Float) = parcel!!.writeFloat(value)
 
     fun writeTextUnit(unit: Long) {
-        // Bits 32 to 39 hold the type tag. For example, 0x13F800000 masks to 0x100000000, which
-        // gives code 1, and its low 32 bits then become the float 1.0. Any other tag gives code 0.
-        val typeCode = when (unit and 0xFF00000000L) {
-            0x100000000L -> 1
-            0x200000000L -> 2
-            else -> 0
-        }
+        val typeCode = PackedTextUnits.typeCode(unit)
         writeByte(typeCode.toByte())
-        // The float follows the byte only for a non-zero code, so a code-0 unit takes exactly one
-        // byte in the parcel.
-        if (typeCode != 0) writeFloat(java.lang.Float.intBitsToFloat(unit.toInt()))
+        // The float follows the byte only for a non-zero code, so a code-0 unit is its type code alone.
+        if (typeCode != 0) writeFloat(PackedTextUnits.value(unit))
+    }
+}
+
+/** Reads back what SpanParcelWriter wrote, in the same order, from the parcel's current position. */
+class SpanParcelReader {
+    /** Must be set before any read, because every read dereferences it with !!. */
+    @JvmField var parcel: Parcel? = null
+
+    /** Whether anything is left to read. readByte and readFloat do not check this themselves. */
+    fun hasRemaining(): Boolean = parcel!!.dataAvail() > 0
+
+    fun readByte(): Byte = parcel!!.readByte()
+
+    fun readFloat(): Float = parcel!!.readFloat()
+
+    /**
+     * Reads a packed text unit. Gives null when the data ends too early or the type code is not one
+     * that writeTextUnit writes; the position is then of no use for reading further fields.
+     */
+    fun readTextUnit(): Long? {
+        if (!hasRemaining()) return null
+        val typeCode = readByte().toInt()
+        if (typeCode == 0) return PackedTextUnits.Unspecified
+        if ((typeCode != 1 && typeCode != 2) || !hasRemaining()) return null
+        return PackedTextUnits.pack(typeCode, readFloat())
     }
 }
 
